The Spine skeleton loader only works when the atlas sits next to the JSON file under the same name. Skeletons that share one atlas, or whose atlas is named differently, cannot be loaded at all. There is also no way to load skeleton data at a scale other than 1.

The dependency key is built from the asset name, but the load methods rebuild it from the resolved file path. Any resolver that rewrites paths therefore makes the atlas lookup miss.

Callers should be able to name the atlas and a scale through the load parameter. Dependency and lookup must always agree.

Today the loader handles the atlas in three separate places. `getDependencies` queues a `TextureAtlas` under the asset name with its extension swapped for ".atlas". `loadAsync` and the `newOne` branch of `loadSync` each build their own key from `file.path()` and fetch the atlas with `manager.get`. Each of those two also creates a `SkeletonJson` and reads the file. The parameter has only `newOne`, so there is no way to choose a different atlas or a scale.

The existing comments already admit that the load-time key agrees with the dependency key only when the resolver leaves the path alone. That holds for the internal resolver. It does not hold in general.

Take a resolver that prefixes names with a directory, such as libGDX's prefix resolver. Suppose the prefix is "data/" and the asset is "skeletons/hero.json". The dependency is queued as "skeletons/hero.atlas". The resolved file's path is "data/skeletons/hero.json", so `loadAsync` asks the manager for "data/skeletons/hero.atlas". That asset was never loaded, so the lookup fails even though the correct atlas is sitting in the manager.

The other gap is a feature gap. Spine projects often pack several skeletons into one atlas, or name the atlas after a character set rather than a single skeleton. With the name hard-wired to the JSON file, the only workaround is to duplicate atlas files on disk. Scale has the same kind of limit. `SkeletonJson` can scale bone and attachment positions while reading, which is the usual way to match art exported at a different size to world units. The loader never exposes that.

I want one rule for the atlas key and one way of building the reader. A small static helper will take the asset name and the parameter. It returns `parameter.atlasName` when one is set, and otherwise the asset name with its extension swapped for ".atlas". `getDependencies` and the load path both go through it, so the key a load looks up is always the key that was queued.

A second helper will fetch that atlas from the manager, build the `SkeletonJson`, and apply `parameter.scale` when a parameter is present. `loadAsync` stores its result in `info.skeletonJson` exactly as before. The rereading branch of `loadSync` uses it as well, which removes the copy-pasted atlas code from both methods.

I considered keeping `file.path()` and deriving the dependency from the file instead. `getDependencies` does receive the file, but the manager's bookkeeping is keyed by name. A loader should look up its dependencies under the names it queued them with, not under whatever the resolver turns them into, so the asset name is the right source for both.

The new fields go on `SkeletonParameter`. `atlasName` defaults to null, meaning the same-named atlas. `scale` defaults to 1, which is also `SkeletonJson`'s own default. A default parameter therefore reads exactly what it reads today. A null parameter skips `setScale` entirely and still gets scale 1.

The reuse branch needs no change. It hands out `info.skeletonData`, and that was read in `loadAsync` with the same parameter, so it already carries the chosen atlas and scale. The `newOne` rereading branch gets the same atlas and scale through the helper, so both branches give equal data.

Some cases need checking. When `atlasName` is set, it is an asset name in its own right, resolved by the same resolver as the skeleton and not relative to the JSON file. I will say so in the field's comment. With the same-named default, a file name without a dot still makes `lastIndexOf` return -1 and `substring` throw, as it does now. When an explicit atlas name is given, the JSON name's extension no longer matters. The dependency's `TextureAtlasParameter` stays as it is.

Existing callers keep working. A test registers this loader with an absolute-path resolver for ".json" skeletons, and there the asset name and the file path are the same string for ordinary forward-slash paths. The new key therefore equals the old one. For the internal resolver they agree by construction. The comment in `loadAsync` about the resolved path becomes false and goes away. The comment in `getDependencies` and the header comment are rewritten to describe the single shared key, the optional atlas name and the scale.

Two worked inputs show the behaviour. First, asset "skeletons/hero.json" with a default parameter: both before and after, the dependency is "skeletons/hero.atlas", the lookup uses "skeletons/hero.atlas", and the scale is 1. Second, the same asset with `atlasName` set to "skeletons/heroes.atlas" and `scale` 0.5: the dependency becomes "skeletons/heroes.atlas", the reader is built on that atlas, and every bone position in the data is half of what the JSON holds. Before this change, neither setting could be expressed.

A test should pin down three things. With no atlas name, the dependency list still holds the same-named ".atlas". With an atlas name, the dependency uses exactly that string and the load succeeds against it. With a non-default scale, a bone's x in the returned skeleton's data equals the JSON value times the scale, and this must hold for the rereading branch and for a `newOne = false` load alike.

@@ -1,6 +1,9 @@
 /*
- * Loads a Spine Skeleton from a JSON skeleton file through AssetManager, with a same-named
- * ".atlas" declared as a dependency. loadAsync reads the SkeletonData into the shared info field.
+ * Loads a Spine Skeleton from a JSON skeleton file through AssetManager, with its atlas declared
+ * as a dependency: the same-named ".atlas" by default, or the atlas the parameter names. Both the
+ * dependency and the load methods derive the atlas key from the asset name, and the parameter's
+ * scale is applied when the skeleton data is read. loadAsync reads the SkeletonData into the
+ * shared info field.
  * loadSync either rereads the file or wraps the data that loadAsync stored, depending on the
  * parameter. AssetManager runs loadAsync before loadSync for the same asset, so the stored data
  * comes from that load.
@@ -30,6 +33,17 @@
          * Defaults to true, yet a null parameter still takes the branch that reuses stored data.
          */
         public boolean newOne = true;
+
+        /**
+         * Asset name of the atlas the attachments come from, resolved like the skeleton itself.
+         * Null uses the ".atlas" named like the skeleton file.
+         */
+        public String atlasName;
+
+        /**
+         * Scale applied to bone and attachment positions while the skeleton data is read.
+         */
+        public float scale = 1;
     }
 
     public static class SkeletonLoaderInfo
@@ -57,11 +71,7 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonParameter parameter)
     {
-        // Built from the resolved path, not the asset name, so it matches the dependency key only
-        // when the two agree, as they do with the internal resolver.
-        String atlasPath = file.path().substring(0, file.path().lastIndexOf('.')) + ".atlas";
-        TextureAtlas textureAtlas = manager.get(atlasPath, TextureAtlas.class);
-        info.skeletonJson = new SkeletonJson(textureAtlas);
+        info.skeletonJson = createSkeletonJson(manager, fileName, parameter);
         info.skeletonData = info.skeletonJson.readSkeletonData(file);
 
     }
@@ -74,9 +84,7 @@
         if (parameter != null && parameter.newOne)
         {
 
-            String atlasPath = file.path().substring(0, file.path().lastIndexOf('.')) + ".atlas";
-            TextureAtlas textureAtlas = manager.get(atlasPath, TextureAtlas.class);
-            SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
+            SkeletonJson skeletonJson = createSkeletonJson(manager, fileName, parameter);
             SkeletonData skeletonData = skeletonJson.readSkeletonData(file);
 
             return new Skeleton(skeletonData);
@@ -98,10 +106,37 @@
     {
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
         TextureAtlasLoader.TextureAtlasParameter tParam = new TextureAtlasLoader.TextureAtlasParameter();
-        // Keyed from the asset name; this must give the same string as the file path used in the
-        // load methods.
-        deps.add(new AssetDescriptor<TextureAtlas>(fileName.substring(0, fileName.lastIndexOf(".")) + ".atlas", TextureAtlas.class, tParam));
+        // Keyed from the asset name through the same helper the load methods use, so the atlas is
+        // looked up under the key it was queued with whatever the resolver does to the path.
+        deps.add(new AssetDescriptor<TextureAtlas>(atlasNameFor(fileName, parameter), TextureAtlas.class, tParam));
         return deps;
     }
 
+    /**
+     * The atlas asset name for a skeleton: the parameter's atlasName when set, otherwise the
+     * skeleton's asset name with its extension replaced by ".atlas".
+     */
+    private static String atlasNameFor(String fileName, SkeletonParameter parameter)
+    {
+        if (parameter != null && parameter.atlasName != null)
+        {
+            return parameter.atlasName;
+        }
+        return fileName.substring(0, fileName.lastIndexOf('.')) + ".atlas";
+    }
+
+    /**
+     * Builds a SkeletonJson on the skeleton's loaded atlas, scaled as the parameter asks.
+     */
+    private static SkeletonJson createSkeletonJson(AssetManager manager, String fileName, SkeletonParameter parameter)
+    {
+        TextureAtlas textureAtlas = manager.get(atlasNameFor(fileName, parameter), TextureAtlas.class);
+        SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
+        if (parameter != null)
+        {
+            skeletonJson.setScale(parameter.scale);
+        }
+        return skeletonJson;
+    }
+
 }
